The home screen's advice card does not always show the current user's plan compliance correctly. When the card reloads and the user has no plan, for example after switching users or after a plan is removed, the ring keeps showing the old compliance. A compliance value above 100 or below 0 is passed straight through, so the ring can be asked to show more than full or less than empty. After every reload the ring should match the current user: empty when there is no plan, and held within empty and full otherwise.

The card loads its data in updateData(). It runs once from initView() during construction, and the home fragment calls it again later to refresh the card. The advice text is always set: it shows either the advice content or the fixed placeholder. The compliance ring is only set inside `if (user.getPlan() != null)`. The comment above that block says outright that with no plan the ring keeps its last value.

For the first load that hardly matters, because the ring starts at whatever RoundProgressView uses by default, which is probably empty. The trouble comes with later reloads. Suppose the first load is for a user whose plan has compliance 80. The ring is set to 0.8. Then the plan goes away, or another user becomes current, and the fragment calls updateData() again. getPlan() returns null, the block is skipped, and the ring still shows 0.8. That value belongs to a plan that no longer applies. The advice text right next to it has been refreshed, so the card now shows a mix of old and new data. This is the defect I want to remove. The fix is for every call to updateData() to leave the ring in a state that comes from the current user alone.

The second weakness sits in the same expression. The code casts compliance to float and divides by 100f, and that result goes straight into setProgress. The comment calls compliance a 0–100 value, but nothing enforces that. A stored compliance of 120 turns into 1.2, and -5 turns into -0.05. A round progress view probably draws its arc in proportion to the fraction, so 1.2 would draw past full or wrap around, and a negative value would draw backwards or not at all, depending on how that view handles it. Values past 100 are quite possible in practice, for example when a user does more than the plan asks. The card should show such a user as full, not as a broken arc.

I will handle both problems in one small private method that turns a user into the fraction the ring should show. Without a plan it returns empty. With a plan it does the same cast and division as today, then keeps the result between 0 and 1. If the value is NaN it returns empty. That case can only come up if compliance is a floating type. Math.min and Math.max pass NaN through, so NaN needs its own check, and for an integer type the check costs nothing. updateData() then calls setProgress on every load with that fraction, and the conditional block goes away. I keep the existing cast expression exactly as it is, so whatever type getCompliance() returns still compiles the same way.

One option the code itself suggests is to add an else branch that sets the ring to 0 next to the existing if, and to clamp inline. That would work, but it would spread the meaning of "no compliance" and the bounds across an if/else inside updateData(), with magic numbers in both places. One method that answers "what fraction does this user get" reads better, and the two bounds become named constants. I considered clamping inside RoundProgressView instead. But that view is shared from the common module, and other screens may depend on how it behaves today, so I keep the change to this card.

Emptying the ring when there is no plan still animates, because the call passes true just like the existing one. A user who loses their plan sees the ring wind down to empty instead of jumping. I think that fits better than a silent reset. On the very first load with no plan the ring is now set to 0 explicitly, where before it was simply left alone. If the view's default is already empty, which is probably the case, nothing visible changes. This is worth checking in the view.

Worked examples: with compliance 80, the present lines give 0.8 and the new lines also give 0.8. With compliance 120, the present lines give 1.2 and the new lines give 1.0. With compliance -5, the present lines give -0.05 and the new lines give 0. If the plan goes from compliance 80 to no plan between two calls, the ring stays at 0.8 today, and with the new lines it moves to 0.

Nothing that callers depend on changes. The constructors, setLatestAdviceViewListener, updateData and the listener interface keep their signatures. The home fragment keeps calling updateData() the same way and gets the same advice text. The ordering comment in initView() stays true, because updateData() still writes to both views. The comment inside updateData() that says the ring keeps its last value becomes false, so I replace it, and I update the updateData javadoc and the class header comment to describe how the ring behaves now.

A test should pin down several cases. Two consecutive loads, first with a plan and then without, must end with the ring at 0. Compliance 80 must map to 0.8. 100 must map to exactly 1. Values above 100 must map to 1 and values below 0 must map to 0. A user whose plan has compliance 0 must show an empty ring. The advice text must behave as it does now in both the found and the placeholder case.

@@ -1,6 +1,7 @@
 /*
  * Home screen card that shows the current user's latest advice text and their plan compliance as a
- * round progress. Every constructor calls initView(), which inflates the layout, looks up the
+ * round progress. The ring is emptied when the user has no plan and never goes below empty or past
+ * full. Every constructor calls initView(), which inflates the layout, looks up the
  * views, loads data once through updateData() and wires the title click. updateData() can be
  * called again later to reload from AdviceDAO. A click on the title goes to the listener set
  * through setLatestAdviceViewListener, if any.
@@ -28,6 +29,10 @@
 	}
 	private TextView adviceText;
 	private RoundProgressView complianceView;
+	/** Ring fraction shown when there is no plan, and the lowest fraction ever shown. */
+	private static final float NO_COMPLIANCE = 0f;
+	/** Compliance value that fills the ring. */
+	private static final float MAX_COMPLIANCE = 100f;
 	public LatestAdviceView(Context context) {
 		super(context);
 		initView();
@@ -65,7 +70,8 @@
 
 	/**
 	 * Loads the newest advice for the application's current user. When there is none, a fixed
-	 * placeholder text is shown instead.
+	 * placeholder text is shown instead. The compliance ring is set on every call, so a reload never
+	 * leaves a value from an earlier plan or user on screen.
 	 */
 	public void updateData(){
 		User user = AGBApplication.getInstance().getCurrentUser();
@@ -75,11 +81,24 @@
 		} else {
 			adviceText.setText("暂无医嘱");
 		}
-		// With no plan the ring keeps its last value. Compliance is read as a 0–100 value and
-		// scaled to a fraction, so 80 becomes 0.8.
-		if (user.getPlan() != null) {
-			complianceView.setProgress(((float)user.getPlan().getCompliance())/100f,true);
+		// The ring is always set, so it is emptied when the user has no plan.
+		complianceView.setProgress(complianceFraction(user),true);
+	}
+
+	/**
+	 * Turns the plan compliance of the given user into the fraction the ring shows. Compliance is
+	 * read as a 0–100 value and scaled to a fraction, so 80 becomes 0.8. Without a plan the ring is
+	 * empty. Values below 0 show an empty ring and values above 100 a full one.
+	 */
+	private float complianceFraction(User user) {
+		if (user.getPlan() == null) {
+			return NO_COMPLIANCE;
 		}
+		float fraction = ((float)user.getPlan().getCompliance())/MAX_COMPLIANCE;
+		if (Float.isNaN(fraction) || fraction < NO_COMPLIANCE) {
+			return NO_COMPLIANCE;
+		}
+		return Math.min(fraction, 1f);
 	}
 
 	public interface AdviceClickListener{
